On a slider with steps, a thumb that is not on an edge is placed inside an inset that the track reports through an alignment line. That value is used unchecked. When the track is narrower than twice the inset, thumb positions run backwards: a larger fraction lands nearer the start, so the start thumb can end up after the end thumb. A line before the start of the track can push thumbs outside it. Thumbs should keep their order and stay on the track however narrow it is, and sliders whose inset fits should look exactly as they do today.

The measure method reads one alignment line from the measured track and treats its position as the space to keep free at both ends. If the track reports nothing, which shows up as Integer.MIN_VALUE, the inset stays at 0. Any other number is copied straight into inset, and nothing compares it with the width of the track it came from.

That number then feeds two formulas, one per thumb. With steps positive and the thumb away from an edge, the fraction is multiplied by the track width minus twice the inset, the product is rounded, and the inset is added back. This is only sensible while the width minus twice the inset is zero or more. Below zero, the factor on the fraction changes sign, and the mapping from fraction to position turns around.

A small track shows it. Take a width of 12, a reported line at 10, steps positive, thumbs of equal width, and fractions 0.25 and 0.75. The span is 12 − 20 = −8. The start thumb gets −2 + 10 = 8, and the end thumb gets −6 + 10 = 4. The range is drawn with its start after its end, although the fractions are in the right order.

The result can leave the track as well. With the same width of 12 but a line at 20, the span is −28, and fraction 0.25 gives −7 + 20 = 13, one pixel past the far end. A track squeezed down to width 0 with a line at 10 still moves that thumb to −5 + 10 = 5. A slider in a tight row or a shrinking window can probably reach such widths, so I do not regard this as purely theoretical.

The opposite bad value is a negative line. Only Integer.MIN_VALUE is singled out today, so −10 passes as an inset. On a 200-wide track the span becomes 220, and a fraction of 0.02 gives 4 − 10 = −6, before the track begins. An inset is a distance kept free, so a negative one has no useful meaning here, and I treat it the same way as no inset.

My fix is to hold the inset between 0 and half the track width before either thumb uses it. Half the width is the largest value for which the span cannot go negative, so it is the exact limit and not a tuned number. With width 12 and a line at 10, the inset becomes 6, the span is 0, and both thumbs from the first example land on 6. They share a spot, but they no longer swap sides.

I considered ignoring the inset altogether once it does not fit, which would spread the thumbs over the full width again. That makes positions jump while the slider is resized: at width 20 with a line at 10 every inner position sits at 10, and at width 19 the inner positions would suddenly fan out. Limiting the inset moves smoothly through that point. Clamping the two finished offsets is also possible, but it would keep them on the track without putting them back in order, because 8 and 4 are both already within a width of 12.

Integer division needs a look for odd widths. A width of 13 has a half of 6, which leaves a span of 1, so the span is still not negative. Fractions 0.25 and 0.75 then give 6 and 7, assuming the rounding helper rounds to the nearest integer as its name suggests. Width 0 gives an inset of 0 and a span of 0, so with equal thumbs everything sits at 0.

Both thumbs currently spell out the same arithmetic, each with a branch for the inset and a branch without it. Since that arithmetic is only valid for a limited inset, I want it to stand once, directly beside the code that does the limiting, with the condition stated there. The two branches are really one formula: with an inset of 0, the span is the whole width and nothing is added back. Each thumb can therefore choose between the limited inset and 0, and pass that on.

The end thumb has one extra term, thumbDelta, which is half the difference between the thumb widths and is added before rounding. It has to stay inside the rounding call, so the shared formula takes it as a shift, and the start thumb passes 0. For thumbs 40 and 20 wide the shift is 10, exactly as now. With thumbs of different widths the end offset can still sit below 0 or above the track width by that amount. That correction is separate from the inset, and I leave it alone.

Sliders whose inset fits do not move. For width 200, a line at 10 and fraction 0.25, the present lines give 45 + 10 = 55. With the limit, the inset is the smaller of 10 and 100, which is 10, and the result is again 55. A line at exactly half the width is also kept as it is. Edge thumbs and sliders without steps use an inset of 0 and get the same full-width result as before.

Two smaller things go along with this. The inset variable no longer needs to be declared at the top of the method with a starting 0, because it gets its value once, after the track has been measured. The opening comment of the file describes the inset as simply applied when steps is positive, so it should also mention the limit. I keep reading the alignment line for every layout, with or without steps, since that read happens unconditionally today and I have no reason to alter when it occurs.

Tests should pin the width 12, line 10 case with both thumbs at 6, and the width 200, line 10 case at 55 so that ordinary sliders are covered. Further cases worth having are a line at exactly half the width, an odd width, width 0, a negative line, and a track that reports no line. One case with thumbs of different widths on a narrow track should check that the end thumb still receives its shift. The most telling check is that, for equal thumbs, a larger fraction never yields a smaller offset.

@@ -4,8 +4,10 @@
  * track with offset constraints, and then writes pixel bounds and raw offsets back into the shared
  * ProgressMetrics. The layout width is the track width plus half of both thumb widths, and the
  * height is the tallest of the three parts. Thumb positions come from the state's start and end
- * fractions, with an alignment-line inset applied when steps is positive. A missing part makes
- * measurement throw.
+ * fractions, with an alignment-line inset applied when steps is positive. The inset is held between
+ * 0 and half the track width, so that a track too narrow for it, or one that reports a line before
+ * its own start, still keeps the thumbs in order and on the track. A missing part makes measurement
+ * throw.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
         IntStateHolder listItem$delegate = sliderState.widthState;
         float[] heights = sliderState.tickFractions;
         int size = list.size();
-        int inset = 0;
         // The nested loops find each part by tag rather than by position, so children may come in
         // any order, and the first match of each tag wins.
         for (int i2 = 0; i2 < size; i2++) {
@@ -82,25 +83,20 @@
                                 boolean endAtEdge = ObjectsUtil.equalsFloat(endFraction, ArrayUtils3.first(heights))
                                         || ObjectsUtil.equalsFloat(endFraction, ArrayUtils3.last(heights));
                                 int i7 = startThumb.measuredWidth / 2;
-                                // Integer.MIN_VALUE means the track reports no such line, in which
-                                // case inset stays 0.
-                                int lineOffset = track.alignmentLinePosition(BiasAlignments.referToTop);
-                                if (lineOffset != Integer.MIN_VALUE) {
-                                    inset = lineOffset;
-                                }
+                                // 0 when the track reports no line, and never more than half the
+                                // track width.
+                                int inset = usableInset(track);
                                 // With steps and away from an edge, the fraction spans the track
                                 // minus the inset on both sides. For example, width 200, inset 10
                                 // and fraction 0.25 give round(180 × 0.25) + 10 = 55; without the
                                 // inset the result is round(200 × 0.25) = 50.
-                                int startOffset = steps > 0 && !startAtEdge
-                                        ? MathUtils.roundToInt((track.measuredWidth - inset * 2) * startFraction) + inset
-                                        : MathUtils.roundToInt(track.measuredWidth * startFraction);
+                                int startInset = steps > 0 && !startAtEdge ? inset : 0;
+                                int startOffset = thumbOffset(track.measuredWidth, startInset, startFraction, 0);
                                 // Half the width difference between the thumbs is added to the end
                                 // position before rounding; for example, (40 − 20) / 2 = 10.
                                 int thumbDelta = (startThumb.measuredWidth - endThumb.measuredWidth) / 2;
-                                int endOffset = steps > 0 && !endAtEdge
-                                        ? MathUtils.roundToInt((track.measuredWidth - inset * 2) * endFraction + thumbDelta) + inset
-                                        : MathUtils.roundToInt(track.measuredWidth * endFraction + thumbDelta);
+                                int endInset = steps > 0 && !endAtEdge ? inset : 0;
+                                int endOffset = thumbOffset(track.measuredWidth, endInset, endFraction, thumbDelta);
                                 // Each part is offset to sit centred in the tallest height; for
                                 // example, a height of 48 with a 4-pixel track gives (48 − 4) / 2
                                 // = 22.
@@ -124,4 +120,32 @@
         // Thrown when no measurable is tagged STARTTHUMB, which includes an empty list.
         throw TypeIndexUtils.unreachableError("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the distance to keep free at each end of the track for thumbs that are not on an
+     * edge. The track reports it through an alignment line, and the result is always between 0 and
+     * half the track width.
+     */
+    private static int usableInset(MeasuredItem track) {
+        int lineOffset = track.alignmentLinePosition(BiasAlignments.referToTop);
+        // Integer.MIN_VALUE means the track reports no such line. Any other negative value lies
+        // before the start of the track and would push thumbs off it, so neither gives an inset.
+        if (lineOffset == Integer.MIN_VALUE || lineOffset < 0) {
+            return 0;
+        }
+        // Beyond half the width, the space between the two insets would be negative and a larger
+        // fraction would land nearer the start. For example, width 12 and a line at 10 give 6, so
+        // thumbs between the edges all sit in the middle instead of swapping sides.
+        return Math.min(lineOffset, track.measuredWidth / 2);
+    }
+
+    /**
+     * Returns the rounded offset of a thumb whose fraction spans the track minus the inset on both
+     * sides. The shift is added before rounding. The inset must be 0 or come from usableInset, so
+     * that the span is never negative and offsets grow with the fraction.
+     */
+    private static int thumbOffset(int trackWidth, int inset, float fraction, int shift) {
+        int span = trackWidth - inset * 2;
+        return MathUtils.roundToInt(span * fraction + shift) + inset;
+    }
 }
